The two chip functions behind the My List and Record section, NavigationIcon and ChannelIcon, each repeat the same block of code. Both work out the three-parameter change flags the same way, load the painter, resolve the label and call IconChip with the same flag shifting. NavigationIcon also picks its icon and label through deeply nested ifs that are hard to check against the four states. Each chip should state only its own icon and label choices, with the shared steps written once. Every icon, label, skip decision and exception must stay exactly as it is today.

NavigationIcon and ChannelIcon have the same shape. Each opens a restart group and builds a dirty word from the incoming flags i. A zero pair in mask 6, 48 or 384 means the function compares state, modifier or onClick itself. state and modifier go through composerImpl.changed, and onClick goes through composerImpl.changedInstance. The result is 4, 32 or 256 when the value changed and 2, 16 or 128 when it did not. That block of about a dozen lines is the same in both functions apart from the state type. After the skip test, both load a Painter through c_2.painterResource and call IconChipKt.IconChip with B_2.stringResource of the label. Both pass false and 96 as literals, the expression ((dirty << 3) & 896) | 24576 | ((dirty << 9) & 458752) as the flags, and 8 as the last argument. The only thing that really differs between the two chips is which icon id and which label id they choose.

The duplication matters because the flag packing is easy to get subtly wrong. If someone adjusts the shift for the modifier slot in one chip and forgets the other, the My List and Record chips start recomposing differently, and nothing in the code makes that visible. The long comment explaining the bit pairs also sits only in NavigationIcon, so a reader of ChannelIcon gets no explanation at all.

I plan to pull the parameter comparison into one private static helper, chipChangedFlags. It takes the composer, state as an Object, the modifier, the callback and i, and returns the dirty word. Passing state as Object keeps composerImpl.changed resolving to the same object overload both enum types already reach. The explanatory comment about the bit pairs moves with the code into that helper. The second helper, drawChip, takes the icon id, the label id, the modifier, the callback, the composer and dirty. It loads the painter, resolves the string and makes the single IconChip call with the same flag expression. The comment about how modifier bits move from 32 to 256 and onClick bits from 256 to 131072 moves there too.

I am deliberately keeping the skip test inline in each function, together with its mask-147 comment. The condition is one line, and it wraps the else branch that calls skipToGroupEnd. Hiding it behind a helper would save nothing and would separate the test from the branch it controls. I am also leaving MyListAndRecordSection's own flag computation alone. It compares state with changedInstance rather than changed, it has four parameter pairs, and it forces the modifier pair to 3072. Forcing it through the chip helper would either change its semantics or need parameters just for that one caller.

In NavigationIcon the nested ifs become a single switch on state.ordinal() that assigns iconId and textId together in each case. Cases 0 and 1 give 2131231199, with labels 2131821277 and 2131821190. Cases 2 and 3 give 2131231200, with labels 2131821278 and 2131821453. The default throws NoWhenBranchMatchedException. The present code throws in its first ordinal check, before painterResource is ever called. The switch does the same, because its default runs before drawChip. So an unexpected ordinal still touches the composer no further than startRestartGroup, as it does today. The switch also reads ordinal once instead of twice, which is harmless because an enum's ordinal cannot change between the two reads.

ChannelIcon keeps its lenient behaviour. The icon is 2131231213 when the ordinal is 2 or 3, and 2131231212 otherwise. That is the same test as the present ternary, written with == and || instead of != and &&. The label chain becomes a switch with cases 1, 2 and 3 mapping to 2131821190, 2131821280 and 2131821453. The default is 2131821440, so ordinal 0 and any unexpected value still fall back to the fourth label and nothing throws. The Javadoc contrast with NavigationIcon therefore stays true.

The order of composer calls must not shift, since the slot table depends on it. Today painterResource is called first and stringResource second, inside the IconChip argument list, and then IconChip itself. drawChip makes the same three calls in the same order. Choosing the ids beforehand involves no composer interaction.

Here is one worked example. Take NavigationIcon with i equal to 0, a state whose ordinal is 2 and a changed state value. The modifier compares equal and onClick is a new instance. Both before and after the change, dirty comes out as 4 | 16 | 256 = 276. (276 & 147) is 16, not 146, so the body runs. The chip uses icon 2131231200 and label 2131821278. The IconChip flags are (276 << 3) & 896 = 128, plus 24576, plus (276 << 9) & 458752 = 131072, for a total of 155776. The helper computes exactly the same expression, so the value is unchanged.

A second example is ChannelIcon with an ordinal-0 state, where all three pairs are already set as unchanged by the caller: i = 2 | 16 | 128 = 146. None of the masked pairs is zero, so the helper leaves dirty at 146. If the composer is skipping, the body is skipped exactly as now. If it is not skipping, the chip draws icon 2131231212 with label 2131821440, as the present ternary and if-chain give.

The restart blocks stay untouched. ButtonComposable and ItemComposable still capture the original i rather than dirty, and they replay through the same public signatures, which ListSectionComposable and ReportHandler also rely on indirectly through MyListAndRecordSection. No public name or parameter list changes, so those callers compile and behave as before. The comment in MyListAndRecordSection saying that NavigationIcon reads onClick from the third slot and ChannelIcon from bits 7 to 9 remains accurate, because chipChangedFlags reads those same masks.

A test should pin down the mapping for every ordinal of both enums: the icon id, the label id, and the fact that NavigationIcon throws where ChannelIcon falls back. It should also check that the flags handed to IconChip for a few dirty patterns equal the 155776-style values computed above. Finally, it should confirm that a fully unchanged input with skipping enabled still skips the body.

Nothing else in the file refers to the duplicated blocks. The Painter import is still needed because drawChip declares the painter, and NoWhenBranchMatchedException is still used by both NavigationIcon and MyListAndRecordSection, so no imports change.

@@ -63,60 +63,35 @@
      * NoWhenBranchMatchedException.
      */
     public static final void NavigationIcon(MyListChange state, Modifier modifier, Function0 onClick, Composer composer, int i) {
-        int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(1982778652);
-        // Each parameter owns one bit pair of the flags: mask 6 for state, 48 for modifier and 384
-        // for onClick. A zero pair means the caller did not know whether the value changed, so it
-        // is compared here. A result of 4, 32 or 256 marks the parameter as changed, and 2, 16 or
-        // 128 marks it as unchanged.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
+        int dirty = chipChangedFlags(composerImpl, state, modifier, onClick, i);
         // Mask 147 covers bit 0 plus the low bit of each pair. The result equals 146 only when all
         // three parameters are marked unchanged and bit 0 is clear. Only in that case, and only
         // while the composer is skipping, is the body skipped.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            int ordinal = state.ordinal();
             int iconId;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
+            int textId;
+            switch (state.ordinal()) {
+                case 0:
+                    iconId = 2131231199;
+                    textId = 2131821277;
+                    break;
+                case 1:
+                    iconId = 2131231199;
+                    textId = 2131821190;
+                    break;
+                case 2:
+                    iconId = 2131231200;
+                    textId = 2131821278;
+                    break;
+                case 3:
+                    iconId = 2131231200;
+                    textId = 2131821453;
+                    break;
+                default:
                     throw new NoWhenBranchMatchedException();
-                }
-                iconId = 2131231200;
-            } else {
-                iconId = 2131231199;
-            }
-            Painter painterResource = c_2.painterResource(iconId, composerImpl);
-            int ordinal2 = state.ordinal();
-            int textId;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        textId = 2131821453;
-                    } else {
-                        textId = 2131821278;
-                    }
-                } else {
-                    textId = 2131821190;
-                }
-            } else {
-                textId = 2131821277;
-            }
-            // The flags are moved into IconChip's slots. Modifier bits shift left by 3, so 32
-            // becomes 256 inside mask 896. onClick bits shift left by 9, so 256 becomes 131072
-            // inside mask 458752. The value 24576 is a fixed pattern for the literal 96.
-            IconChipKt.IconChip(painterResource, B_2.stringResource(textId, composerImpl), modifier, false, 96, onClick, composerImpl, ((dirty << 3) & 896) | 24576 | ((dirty << 9) & 458752), 8);
+            }
+            drawChip(iconId, textId, modifier, onClick, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -291,34 +266,27 @@
      * unexpected ordinal.
      */
     public static final void ChannelIcon(RecordingChange state, Modifier modifier, Function0 onClick, Composer composer, int i) {
-        int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(1406815356);
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
+        int dirty = chipChangedFlags(composerImpl, state, modifier, onClick, i);
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             int ordinal = state.ordinal();
-            Painter painterResource = c_2.painterResource((ordinal != 2 && ordinal != 3) ? 2131231212 : 2131231213, composerImpl);
-            int ordinal2 = state.ordinal();
+            int iconId = (ordinal == 2 || ordinal == 3) ? 2131231213 : 2131231212;
             int textId;
-            if (ordinal2 == 1) {
-                textId = 2131821190;
-            } else if (ordinal2 == 2) {
-                textId = 2131821280;
-            } else if (ordinal2 == 3) {
-                textId = 2131821453;
-            } else {
-                textId = 2131821440;
-            }
-            IconChipKt.IconChip(painterResource, B_2.stringResource(textId, composerImpl), modifier, false, 96, onClick, composerImpl, ((dirty << 3) & 896) | 24576 | ((dirty << 9) & 458752), 8);
+            switch (ordinal) {
+                case 1:
+                    textId = 2131821190;
+                    break;
+                case 2:
+                    textId = 2131821280;
+                    break;
+                case 3:
+                    textId = 2131821453;
+                    break;
+                default:
+                    textId = 2131821440;
+                    break;
+            }
+            drawChip(iconId, textId, modifier, onClick, composerImpl, dirty);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -328,4 +296,37 @@
             endRestartGroup.block = new ItemComposable(state, modifier, onClick, i, 0);
         }
     }
+
+    /**
+     * Works out the dirty flags shared by NavigationIcon and ChannelIcon. Each parameter owns one
+     * bit pair of the flags: mask 6 for state, 48 for modifier and 384 for onClick. A zero pair
+     * means the caller did not know whether the value changed, so it is compared here. A result of
+     * 4, 32 or 256 marks the parameter as changed, and 2, 16 or 128 marks it as unchanged.
+     */
+    private static int chipChangedFlags(ComposerImpl composerImpl, Object state, Modifier modifier, Function0 onClick, int i) {
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.changed(state) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Loads the icon and label and draws the IconChip for one chip. The flags are moved into
+     * IconChip's slots. Modifier bits shift left by 3, so 32 becomes 256 inside mask 896. onClick
+     * bits shift left by 9, so 256 becomes 131072 inside mask 458752. The value 24576 is a fixed
+     * pattern for the literal 96.
+     */
+    private static void drawChip(int iconId, int textId, Modifier modifier, Function0 onClick, ComposerImpl composerImpl, int dirty) {
+        Painter painterResource = c_2.painterResource(iconId, composerImpl);
+        IconChipKt.IconChip(painterResource, B_2.stringResource(textId, composerImpl), modifier, false, 96, onClick, composerImpl, ((dirty << 3) & 896) | 24576 | ((dirty << 9) & 458752), 8);
+    }
 }
